The only back path the tests pin down runs from the Disclaimer page, and it does so with the drawer already open. Nothing checks that leaving the About Us page with back lands on the home screen with every category row, or that either page goes home on a single back when the drawer is shut. Since both side menu pages are reached the same way, a slip in one would go unnoticed. I want a case that walks both pages and requires each to return home, intact and without finishing, plus shared helpers so the page steps read the same everywhere.

Today the side menu pages are reached in two tests, and both spell out the same steps by hand: find the side ListView, call performItemClick with the menu constant as both the child index and the position, then let time pass. The sideMenuOpensPagesAndLinks test lets the drawer slide after choosing Disclaimer but only idles after choosing About. The page title is read each time as activity.page_title_txt.getText().toString(), and the home headings as new ArrayList<>(homeRows(activity).keySet()), copied into every assertion.

The gap that matters is in the back handling. backClosesTheDrawerThenGoesHomeThenLeaves chooses Disclaimer, opens the drawer, presses back once to shut it and once more to go home. That proves the route home from one page in one state. About Us is checked only for its title and fragment type; no test presses back on it. The comment in the back test says the second back returns to home "from another page", a claim about every page that only one page backs up.

What I want is a single case that visits each content page in turn, from a shut drawer, and checks that one back brings the home title and every heading in order while the activity keeps running. Looping over the pages inside one test rather than writing a near copy of the Disclaimer test for About keeps the two pages under the exact same steps, which is the point: they should behave alike. A LinkedHashMap from the menu constant to the expected title gives the visiting order and the expected text in one place, and the same java.util types are already imported.

To make that loop short and to stop the same three expressions from drifting between tests, I will add three static helpers beside homeRows. pageTitle returns the header title text. homeHeadings returns the headings of homeRows as a list in screen order, so comparisons against HEADINGS stay a one-liner. choosePage picks a side menu row the way the tests already do and then runs slide on the drawer, so both the fragment commit and any drawer movement settle before the caller looks. Since slide idles fifty 20 ms steps, it covers the full second that idle covers, which means swapping idle for choosePage after the About pick never gives the page less time than before.

The menu-constants comment that explains why one value serves as both child and position belongs with choosePage now, so it goes into its doc comment. I keep the old comment in sideMenuOpensPagesAndLinks too, because the More Apps and Share picks there still call performItemClick directly; they start activities rather than pages, and the intent checks that follow read getNextStartedActivity right away, so routing them through choosePage would add a second of frames for no reason.

The existing tests then use the helpers where they read titles or headings. startShowsTheCatalogueWithEveryThumbnail reads the title through pageTitle; the filter test compares homeHeadings against withoutFish and then against HEADINGS; the side menu test picks Disclaimer and About through choosePage and reads titles through pageTitle; the back test reads its title and headings through the helpers. Every assertion keeps its expected value, so no check is loosened. I leave the Disclaimer pick at the top of the back test untouched, because choosePage would slide the drawer before the header menu is tapped and change the order of events that test is built around.

HomeScreenPrinter calls launchHome and homeRows, and both keep their signatures and results; the new helpers are static and package visible in the same manner, so CategoryViewTest and the printer can take them up later without change. Nothing outside the test source depends on these names.

For the new test, the sequence per page is: choosePage with the constant, assert the title, call onBackPressed, idle, assert the home title, assert homeHeadings equals HEADINGS, assert isFinishing is false. Choosing a page closes the drawer, as the side menu test already asserts after the Disclaimer pick, so by the time back is pressed the drawer is shut and the back goes straight to home rather than to the drawer-closing branch. The home-title assertion carries the page title as its message, so a failure names which page did not return.

Walking through values: with the Disclaimer entry, the first assertion expects "Disclaimer"; after back and idle it expects "Cooking Recipes In Urdu" and the eight headings from "Aloo Recipes" to "Sweet Dishes". The About entry then runs from home and expects "About Us", then the same home title and the same eight headings. Before this change the About back path had no expectation at all, so a page that left the title as "About Us", showed an empty content frame, or finished the activity on back would pass every test.

Edge cases worth thinking about: the second page is picked right after returning home, so the side ListView must still have its children laid out. The back test already calls getChildAt on it before the drawer is ever opened, which suggests the rows are laid out from launch, and returning home swaps only the content frame, probably leaving the side list alone. homeRows reads RecyclerView children, so after returning home the list must have been laid out again; idle after back gives it the same second that the existing back test relies on before calling homeRows.

Another case is a page that refuses to go home on back and finishes instead; assertFalse on isFinishing catches that, and it runs for each page before the next pick, so a finish on the first page stops the loop at that page rather than hiding behind the second. If a heading were dropped on return, homeHeadings would differ from HEADINGS because it keeps screen order through the LinkedHashMap inside homeRows.

I leave out the More Apps and Share rows from the loop on purpose: they open other activities instead of pages, their behaviour is already pinned by the intent checks, and what they do to the title is not something the present tests state, so asserting it would guess at behaviour rather than pin it.

@@ -126,11 +126,33 @@
         return rows;
     }
 
+    /** Just the home headings in screen order, for comparing with HEADINGS. */
+    static List<String> homeHeadings(MainActivity activity) {
+        return new ArrayList<>(homeRows(activity).keySet());
+    }
+
+    /** The title the header shows for the current page. */
+    static String pageTitle(MainActivity activity) {
+        return activity.page_title_txt.getText().toString();
+    }
+
+    /**
+     * Picks a side menu row as a tap would, then runs a second of frames so the page and the
+     * drawer settle. Menu constants double as row positions, so the same value picks the child
+     * view and the position.
+     */
+    static void choosePage(MainActivity activity, int position) {
+        ListView sideList = view(activity, R.id.side_ListView);
+        DrawerLayout drawer = view(activity, R.id.drawer_layout);
+        sideList.performItemClick(sideList.getChildAt(position), position, 0);
+        slide(drawer);
+    }
+
     @Test
     public void startShowsTheCatalogueWithEveryThumbnail() throws Exception {
         // The manifest's application class is the one Robolectric created.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
-        assertEquals(HOME_TITLE, activity.page_title_txt.getText().toString());
+        assertEquals(HOME_TITLE, pageTitle(activity));
 
         Map<String, List<String>> rows = homeRows(activity);
         assertEquals(HEADINGS, new ArrayList<>(rows.keySet()));
@@ -179,12 +201,12 @@
         idle();
         List<String> withoutFish = new ArrayList<>(HEADINGS);
         withoutFish.remove("Fish Recipes");
-        assertEquals(withoutFish, new ArrayList<>(homeRows(activity).keySet()));
+        assertEquals(withoutFish, homeHeadings(activity));
 
         // Ticking it again brings Fish back at its own place.
         fish.performClick();
         idle();
-        assertEquals(HEADINGS, new ArrayList<>(homeRows(activity).keySet()));
+        assertEquals(HEADINGS, homeHeadings(activity));
     }
 
     @Test
@@ -199,18 +221,16 @@
 
         // Menu constants double as row positions, so the same value picks the child view and the
         // position.
-        sideList.performItemClick(sideList.getChildAt(Constants.FRAG_MENU_DISCLAIMER), Constants.FRAG_MENU_DISCLAIMER, 0);
-        slide(drawer);
-        assertEquals("Disclaimer", activity.page_title_txt.getText().toString());
+        choosePage(activity, Constants.FRAG_MENU_DISCLAIMER);
+        assertEquals("Disclaimer", pageTitle(activity));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(page instanceof DisclaimerFragment);
         assertTrue(((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().length() > 0);
         // Choosing a page also closes the drawer.
         assertFalse(drawer.isDrawerOpen(sideNav));
 
-        sideList.performItemClick(sideList.getChildAt(Constants.FRAG_MENU_ABOUT), Constants.FRAG_MENU_ABOUT, 0);
-        idle();
-        assertEquals("About Us", activity.page_title_txt.getText().toString());
+        choosePage(activity, Constants.FRAG_MENU_ABOUT);
+        assertEquals("About Us", pageTitle(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
 
         sideList.performItemClick(sideList.getChildAt(Constants.FRAG_MENU_MORE_APPS), Constants.FRAG_MENU_MORE_APPS, 0);
@@ -245,18 +265,38 @@
         activity.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(sideNav));
-        assertEquals("Disclaimer", activity.page_title_txt.getText().toString());
+        assertEquals("Disclaimer", pageTitle(activity));
 
         // The second back returns to home from another page, showing all rows again.
         activity.onBackPressed();
         idle();
-        assertEquals(HOME_TITLE, activity.page_title_txt.getText().toString());
-        assertEquals(HEADINGS, new ArrayList<>(homeRows(activity).keySet()));
+        assertEquals(HOME_TITLE, pageTitle(activity));
+        assertEquals(HEADINGS, homeHeadings(activity));
         assertFalse(activity.isFinishing());
 
         // On home with the drawer shut, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachPageReturnsHomeWithEveryRow() {
+        // Each side menu page with the title it sets; choosing one shuts the drawer, so a single
+        // back should leave it.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(Constants.FRAG_MENU_DISCLAIMER, "Disclaimer");
+        pages.put(Constants.FRAG_MENU_ABOUT, "About Us");
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            choosePage(activity, page.getKey());
+            assertEquals(page.getValue(), pageTitle(activity));
+
+            activity.onBackPressed();
+            idle();
+            // The page title doubles as the failure message, naming the page that did not return.
+            assertEquals(page.getValue(), HOME_TITLE, pageTitle(activity));
+            assertEquals(page.getValue(), HEADINGS, homeHeadings(activity));
+            assertFalse(page.getValue(), activity.isFinishing());
+        }
     }
 
     @Test
